The editor assumes the GPU takes a texture of any size. A photo whose long side is larger than the device's largest texture or viewport is uploaded as-is, so the picture comes out black or broken. Baking in a rotation can also outgrow that limit: the box around a turned 4000 × 3000 photo is about 4950 texels on a side. The renderer should fit every picture it uploads or creates within what the current GL context supports. It should reduce resolution when it must, and the picture's geometry, the crop borders and the frame placement should stay the same.

Today every texture size in the renderer comes straight from the pictures. In `prepareSource` the source bitmap goes to `upload(TEX_SRC, src)`, and `m_srcW` and `m_srcH` are taken from `src.getWidth()` and `src.getHeight()`. `upload` hands the bitmap to `GLUtils.texImage2D` with no look at its size. `applyRotation` computes the bounding box of the turned picture in vertex units. It divides that box by `m_unit` to get `w` and `h`, and allocates a texture and framebuffer of that size through `drawIntoTexture`. Nothing in the class ever asks the context how large a texture or a viewport may be.

An ES 2.0 context reports these limits through `GL_MAX_TEXTURE_SIZE` and `GL_MAX_VIEWPORT_DIMS`. Many devices allow 2048 or 4096. A camera photo can easily be larger than that. A `glTexImage2D` call beyond the limit fails with an error and leaves the texture empty. `copySourceToWork` then draws an empty source into the working picture, and the user sees black. Rotation makes this worse even for pictures that fit. For a 4000 × 3000 source, `m_unit` is 2/4000 = 0.0005 and the picture spans 2 × 1.5 vertex units. Turned by 45°, its bounding box is (2 + 1.5) · 0.7071 ≈ 2.4749 units on each side. `Math.round(2.4749 / 0.0005)` gives 4950 texels for both `w` and `h`. On a 4096 device the framebuffer texture cannot exist, and the working picture is lost.

The design of the class gives a clean way out. Geometry lives in vertex units: the source spans x from -1 to 1. As the header comment says, a unit keeps its size through crops, rotations and frames. Texel counts only enter through `m_unit`, the number of vertex units per texel. If a picture would be too large, I can make each texel cover more vertex units. The picture then has the same extent in vertex units and fewer texels. The crop borders, `pictureInFrameOffsetX/Y`, the frame size from `frameSize` and the view layout in `layoutView` are all in vertex units, so none of them needs to know that resolution was lost. The other option is to refuse or report an error to the view. That would need a new message code, and the view would have nothing sensible to do with it. Reducing resolution quietly is what a user expects from a photo editor on a weaker device.

First, the limit has to be known. I keep it in a field and fill it in `onSurfaceCreated`, next to where the texture ids and programs are reset for the new context. A new context can report a different limit, so this is the right place. The field starts at `Integer.MAX_VALUE`, which means no limit until a context reports one. The query takes the smaller of `GL_MAX_TEXTURE_SIZE` and both `GL_MAX_VIEWPORT_DIMS` values, because every working texture is also rendered into through a viewport of its own size. It ignores any value that comes back zero or negative. A GL binding that does not fill the array, as a test double probably does, then leaves the renderer exactly as unlimited as it is today.

For uploads, the natural place is `upload` itself, because every bitmap that reaches the GPU, apart from the crop corner icon that `drawCropFrame` uploads on its own, passes through it: the source, the preview picture given to `startPreviewCreating`, and a frame's picture and mask. I reuse `fitSize`, which already fits a size within a limit on its long side and never enlarges. When the bitmap is too large, a scaled copy is made with `Bitmap.createScaledBitmap`, uploaded, and recycled right after. The original belongs to the caller, so it is never recycled. When the bitmap fits, it is uploaded as before with no copy. `m_texWidth` and `m_texHeight` for the slot then record the uploaded size, not the bitmap's size.

That changes what `prepareSource` must read. `m_srcW` and `m_srcH` have to come from `m_texWidth[TEX_SRC]` and `m_texHeight[TEX_SRC]`. `copySourceToWork` then sets `m_unit = 2f / m_srcW` from the texels that really exist. For an 8000 × 6000 photo on a 4096 device, `fitSize` gives a factor of 4096/8000 = 0.512. The upload becomes 4096 × 3072, `m_unit` is 2/4096, and the picture still spans 2 × 1.5 vertex units. Today the same photo gives a failed 8000 × 6000 upload. `startPreviewCreating` gets the same treatment for its own picture. It reads the uploaded size before `fitSize(w, h, PREVIEW_SIDE)`, so the preview comes from texels that exist. With a 200-texel preview the result hardly differs, but the two places stay consistent.

The rotation needs a coarser unit rather than a scaled copy. I write a small static helper that returns the vertex units per texel for a box of a given size. It returns the current unit when the long side fits within the limit in texels. Otherwise it returns the long side divided by the limit. A second helper turns the box and that unit into texel counts. It clamps each side between 1 and the limit, so the `Math.max(1, …)` guard that `applyRotation` has now is kept. `applyRotation` draws with these sizes and then sets `m_unit` to the returned unit before `setWork`. The draw does not depend on the unit: `drawIntoTexture` maps the box `size[0]` × `size[1]` onto whatever texel size it is given. The order still matters, though, because `pictureWidth()` and `pictureHeight()` must describe the new texture only after the swap.

With the new lines, the 45° example on a 4096 device works out like this. 2.4749 / 0.0005 ≈ 4950 exceeds 4096, so the unit becomes 2.4749 / 4096 ≈ 0.000604 and the texture is 4096 × 4096. `pictureWidth()` is then 4096 · 0.000604 ≈ 2.4749, the same extent as without the limit. On a device whose limit is 8192, the helper returns the old unit unchanged, and the result is the same 4950 × 4950 texture as today.

Rounding on the shorter side behaves as it does now. That side's texel count is rounded, so its vertex extent can differ from the exact box by up to half a unit. The existing code already accepts that for every rotation. The long side lands exactly on the limit, because the helper's unit divides it into exactly `limit` texels. The clamp to the limit in the texel helper only guards against float noise.

Other operations that create textures cannot outgrow the working picture. `crop` asks `cropTexels` for a rectangle inside `m_workW` × `m_workH`. `applyFrame` sizes its target from `m_frameW` and `m_frameH`, and `frameSize` makes these either the picture's own shape or a square on its shorter side. `renderFilter` allocates `TEX_FILTER` at the working size. Once the source and rotations stay within the limit, all of these stay within it too. `readPicture` never enlarges, because it goes through `fitSize`. So I leave those paths alone.

One thing a caller can notice is the saved picture. `readPicture(maxResPicSideSize, true)` can only be as large as the working picture. If the source was reduced on upload, the saved file is smaller than `maxResPicSideSize` even when the photo was larger. That is the price of having a picture at all. I state it in the comment on `savePicture`. `texW` and `texH` still carry the real bitmap size from `setBitmap`, as callers expect. The class header gets a sentence on the limit as well, since it is the documented home of the geometry rules.

If the context changes, `onSurfaceCreated` clears the textures and takes the new limit. `prepareSource` then uploads the source again because `m_tex[TEX_SRC]` is zero, scales it against the new limit, and rebuilds the working picture as it does today. The `Saved` state used for previews holds texture arrays and `m_unit`, but not the limit. That is correct, because the limit belongs to the context, not to the editor's state.

A test should pin down the two static helpers with plain numbers. The unit helper should return 0.0005 unchanged for the box 2.4749 × 2.4749 with a limit of 8192, and about 0.000604 with a limit of 4096. The texel helper should give 4096 × 4096 for the latter. A 2 × 1.5 box at unit 2/4096 should give 4096 × 3072, and a box with a zero side should still get one texel. `fitSize(8000, 6000, 4096)` returning 4096 × 3072 is the other half of the behaviour, and `fitSize` with `Integer.MAX_VALUE` should return sizes untouched.

@@ -29,6 +29,10 @@
  * Geometry is in vertex coordinates: the source picture spans x -1..1 and y -1/ratio..1/ratio.
  * A unit keeps its size through crops, rotations and frames, and the working picture stays
  * centred on the origin, with top greater than bottom.
+ * 
+ * No texture outgrows what the GL context takes: a bitmap longer than that is scaled down on
+ * upload, and a rotation whose box would not fit makes each texel cover more vertex units, so
+ * the geometry stays and only the resolution drops.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
 
@@ -104,7 +108,10 @@
 	public volatile boolean applyFrame = false;
 	public volatile boolean makingPreview = false;
 	
-	/** Set by the saving thread, cleared here once resultImage holds the picture. */
+	/**
+	 * Set by the saving thread, cleared here once resultImage holds the picture, at most
+	 * maxResPicSideSize on its long side and never larger than the working picture.
+	 */
 	public volatile boolean savePicture = false;
 	public volatile int maxResPicSideSize;
 	public volatile Bitmap resultImage;
@@ -155,6 +162,11 @@
 	private boolean m_historyStarted = false;
 	
 	private long m_stamp;
+	/**
+	 * Longest side, in texels, of a texture and a viewport in the current context; no limit
+	 * until a context reports one.
+	 */
+	private int m_maxSide = Integer.MAX_VALUE;
 	private int m_texProgram, m_frameProgram, m_colorProgram;
 	private int m_iconTex;
 	private Bitmap m_iconUploaded;
@@ -263,10 +275,11 @@
 			return;
 		float[] corners = placeCorners(pictureWidth(), pictureHeight(), angle, hf, vf, 1, 0, 0);
 		float[] size = boundingSize(corners);
-		int w = Math.max(1, Math.round(size[0] / m_unit));
-		int h = Math.max(1, Math.round(size[1] / m_unit));
-		drawIntoTexture(TEX_TMP, w, h, TEX_WORK, corners, 0, 0, size[0], size[1]);
-		setWork(TEX_TMP, w, h);
+		float unit = fitUnit(size[0], size[1], m_unit, m_maxSide);
+		int[] texels = texelSize(size[0], size[1], unit, m_maxSide);
+		drawIntoTexture(TEX_TMP, texels[0], texels[1], TEX_WORK, corners, 0, 0, size[0], size[1]);
+		m_unit = unit;
+		setWork(TEX_TMP, texels[0], texels[1]);
 	}
 	
 	public void discardRotation() {
@@ -400,8 +413,8 @@
 		if (picture != null) {
 			upload(TEX_SRC, picture);
 			src = m_tex[TEX_SRC];
-			w = picture.getWidth();
-			h = picture.getHeight();
+			w = m_texWidth[TEX_SRC];
+			h = m_texHeight[TEX_SRC];
 		}
 		makingPreview = true;
 		int[] size = fitSize(w, h, PREVIEW_SIDE);
@@ -448,6 +461,7 @@
 		m_texProgram = 0;
 		m_iconTex = 0;
 		m_iconUploaded = null;
+		m_maxSide = queryMaxSide();
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -502,8 +516,8 @@
 		if (src != null && (m_srcChanged || m_tex[TEX_SRC] == 0) && !makingPreview) {
 			m_srcChanged = false;
 			upload(TEX_SRC, src);
-			m_srcW = src.getWidth();
-			m_srcH = src.getHeight();
+			m_srcW = m_texWidth[TEX_SRC];
+			m_srcH = m_texHeight[TEX_SRC];
 			if (m_tex[TEX_WORK] == 0)
 				copySourceToWork();
 		}
@@ -733,7 +747,15 @@
 		m_texHeight[slot] = h;
 	}
 	
+	/**
+	 * Uploads bmp into slot, scaled down to the context's limit when it is longer; the slot keeps
+	 * the uploaded size. The caller's bitmap is never recycled.
+	 */
 	private void upload(int slot, Bitmap bmp) {
+		int[] size = fitSize(bmp.getWidth(), bmp.getHeight(), m_maxSide);
+		Bitmap fitted = bmp;
+		if (size[0] != bmp.getWidth() || size[1] != bmp.getHeight())
+			fitted = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
 		if (m_tex[slot] == 0) {
 			int[] id = new int[1];
 			GLES20.glGenTextures(1, id, 0);
@@ -741,9 +763,24 @@
 		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_tex[slot]);
 		setTextureParams();
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-		m_texWidth[slot] = bmp.getWidth();
-		m_texHeight[slot] = bmp.getHeight();
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+		m_texWidth[slot] = size[0];
+		m_texHeight[slot] = size[1];
+		if (fitted != bmp)
+			fitted.recycle();
+	}
+	
+	/** The smaller of the largest texture and the largest viewport of the current context. */
+	private static int queryMaxSide() {
+		int[] tex = new int[1];
+		int[] dims = new int[2];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, tex, 0);
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, dims, 0);
+		int side = Integer.MAX_VALUE;
+		for (int v : new int[] {tex[0], dims[0], dims[1]})
+			if (v > 0)
+				side = Math.min(side, v);
+		return side;
 	}
 	
 	private static void setTextureParams() {
@@ -867,6 +904,24 @@
 			return new int[] {w, h};
 		float k = (float) limit / longSide;
 		return new int[] {Math.max(1, Math.round(w * k)), Math.max(1, Math.round(h * k))};
+	}
+	
+	/**
+	 * Vertex units per texel for a rectW x rectH picture: unit, or coarser when the picture would
+	 * otherwise be longer than limit texels.
+	 */
+	static float fitUnit(float rectW, float rectH, float unit, int limit) {
+		float longSide = Math.max(rectW, rectH);
+		if (longSide / unit <= limit)
+			return unit;
+		return longSide / limit;
+	}
+	
+	/** Texels of a rectW x rectH picture at unit vertex units per texel: at least one, at most limit, on a side. */
+	static int[] texelSize(float rectW, float rectH, float unit, int limit) {
+		int w = clamp(Math.round(rectW / unit), 1, limit);
+		int h = clamp(Math.round(rectH / unit), 1, limit);
+		return new int[] {w, h};
 	}
 	
 	/** The rectangle (x, y from the top, width, height) of a w x h picture fitted and centred in the view. */
